The avatar picker handles the whole pick, capture and crop flow itself. When a crop finishes it stores the new picture in the personal info and redraws the avatar view, but the screen that hosts it is never told. A host that needs to act on a new avatar, such as uploading it, saving the profile or refreshing other views, has no clean way to learn that it changed. It would have to re-check the personal info after every activity result. Hosts should be able to ask to be notified, with the new picture's URI, whenever a crop completes.

Today `onActivityResult` does three kinds of work depending on the request code. For 100 it forwards the gallery URI to `helper.cropUri`. For 101 it crops the camera output read from `helper.getHeadFile()`. For 103, the crop result, it builds a file URI string from the head file and drops the image loader's memory and disk cache entries for that string. It then writes the string into `UCManager.getInstance().getPersonalInfo().setHeadImg(uri)` and calls `refreshAvatar()`. The method returns void and keeps no other state, so the caller cannot tell which of these outcomes happened.

The hosts in the program, a personal fragment and a personal info activity, forward their `onActivityResult` straight into this class. The only visible effect is the image view set through `setAvatarView`. For a screen that also has to push the new picture to a server or mark the profile as dirty, the moment of interest is buried inside the 103 branch. Copying the request-code logic into the host would duplicate the private knowledge that 103 means "crop finished", and that belongs here.

I considered making `onActivityResult` return a boolean or the new URI. Existing call sites ignore the result, so that would compile, but it mixes "was this request code mine" with "did the avatar change". It also makes every host inspect a return value even when it does not care. A listener fits better. It is optional, it matches the callback style hosts already use, and it leaves the current signatures exactly as they are.

So the class gains a nested listener interface with one method that receives the URI string, a private field holding an optional listener, and a setter. The setter accepts null to detach. The field starts null, so nothing changes for a host that never registers. In the 103 branch, after the personal info is updated and `refreshAvatar()` has run, the listener is called with the same `uri` value that was stored. Calling it last means that when the host hears about the change, the personal info already holds the new value and the view, if there is one, has been asked to redraw. A host that reads `getHeadImg()` inside the callback therefore gets the same string it was handed.

For example, a cancelled crop arrives as request code 103 with a result code other than `Activity.RESULT_OK`. It hits the early return at the top, just as now, so the listener is not called. A cancelled pick means no change, which is what I want. A successful gallery pick (100 with RESULT_OK and non-null data) only starts the crop and does not notify anyone. Only the later 103 result does. A successful crop, 103 with RESULT_OK, today ends with the personal info holding `Uri.fromFile(helper.getHeadFile()).toString()` and the view redrawn. Under the new code the same happens, and the registered listener then receives that identical string.

One edge case concerns `refreshAvatar()`, which returns early when `avatarView` is null. The notification does not depend on the view. It sits in the 103 branch after the refresh call, not inside `refreshAvatar()`, so a host that never sets a view still learns about the change. Because the file path is the same on every crop, the URI string can also be identical to the previous avatar's. The listener fires anyway, since the content changed even though the string did not. That is the reason the cache entries are cleared just above.

Nothing else needs to change. The constructor, `show()`, `setAvatarView` and the public `helper` and `avatarView` fields keep their behaviour. Callers that never register a listener see exactly what they see now. The new comments follow the file's existing convention of Chinese Javadoc.

A test should pin down four things. A 103 result with RESULT_OK calls the listener exactly once, with a string equal to the head image stored afterwards. Results with any other result code, or with request codes 100 and 101, never call it. A null listener or an unset view does not throw on the 103 path. Passing null to the setter after registering stops further notifications.

@@ -26,6 +26,9 @@
 
     // 对应的展示控件
     public ImageView avatarView = null;
+
+    // 头像变更回调,可为空
+    private OnAvatarChangedListener avatarChangedListener = null;
 
     /**
      * 构造方法
@@ -72,6 +75,8 @@
                 DiskCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getDiskCache());
                 UCManager.getInstance().getPersonalInfo().setHeadImg(uri);
                 refreshAvatar();
+                // 通知宿主头像已更新(例如用于上传),此时个人信息中已是新地址
+                if (avatarChangedListener != null) avatarChangedListener.onAvatarChanged(uri);
                 break;
         }
     }
@@ -95,4 +100,23 @@
     public void setAvatarView(ImageView avatarView) {
         this.avatarView = avatarView;
     }
+
+    /**
+     * 设置头像变更回调
+     * @param listener 回调对象,传null取消回调
+     */
+    public void setOnAvatarChangedListener(OnAvatarChangedListener listener) {
+        this.avatarChangedListener = listener;
+    }
+
+    /**
+     * 头像变更回调
+     */
+    public interface OnAvatarChangedListener {
+        /**
+         * 剪切完成且个人信息中的头像已更新后调用
+         * @param uri 新头像的本地文件地址
+         */
+        void onAvatarChanged(String uri);
+    }
 }
